The Google Analytics backend always sends its hits to the real property. Debug and QA builds have no way to use the full analytics path without their test screens and events mixing into production reports. Add an opt-in setting in the backend data that keeps hits local instead of dispatching them. Without the setting, behaviour must stay exactly as it is today.

Today the constructor reads only two settings from the backend data: the debug-log flag under "google.debug.logs" and the tracking id under "google.application.identifier". A missing id makes construction fail. init() then asks the GoogleAnalytics singleton, built from the running activity, for a new tracker with that id. Every later enterView or logEvent call sends a hit through that tracker. Nothing in this path can stop those hits from leaving the device. A development build wired to the production id therefore reports its test traffic as real traffic. The only workaround is to point it at a different id, which has to exist on the server first.

The Google Analytics library already supports this case with a dry-run mode on the GoogleAnalytics object. In that mode hits are still built and handed to the tracker, but they are not dispatched. I want to expose that mode as a new boolean key, "google.dry.run", read the same way as the debug-log flag with getBooleanProperty and a default of false. Guarding each send method on the flag would also work, but then nothing would go through the tracker at all, and screen names set with setScreenName would be the only visible effect. Dry run keeps the whole hit path intact, so it is more useful for checking an integration.

One subtlety is that dry run belongs to the shared singleton, not to the tracker this backend creates. If I called setDryRun(mDryRun) every time, a backend configured without the key would actively switch the mode off. That could undo a setting made by someone else in the same process. So init() switches it on only when the flag is true and otherwise leaves the singleton alone. I'll note this in a comment so nobody later "simplifies" it into an unconditional call. To make the singleton usable twice, I keep the result of GoogleAnalytics.getInstance(FrameworkWrapper.getActivity()) in a local and create the tracker from it, exactly as before.

For visibility, the existing debug log in init() also prints the dry-run state next to the tracking id. That log only appears when "google.debug.logs" is true, so the only caller-visible difference is a line in the debug output. The existing call site that creates the backend by class name passes a backendData map. It keeps compiling and behaves as before, because the new key simply is not present there.

As an example, take backendData {google.application.identifier: "UA-1-1", google.dry.run: "true"}. Under the present lines the second key is ignored, and each enterView("menu") dispatches a real screen view to UA-1-1. Under the new lines, init() puts the singleton into dry run before creating the tracker, and the same call builds the hit but does not dispatch it. With only the identifier key, mDryRun is false, setDryRun is never called, and everything matches today. A test should pin down that setDryRun(true) happens only when the key is true, before newTracker, and that no setDryRun call happens when the key is absent or false.

@@ -21,10 +21,17 @@
 {
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "google.debug.logs";
 	private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "google.application.identifier";
+	private static final String BACKEND_KEY_DRY_RUN = "google.dry.run";
 
 	private final String mModuleIdentifier;
 	private final boolean mEnableDebugLogs;
 	private final String mApplicationIdentifier;
+
+	/**
+	 * When true, hits are still built and handed to the tracker, but Google Analytics keeps them
+	 * local instead of dispatching them. Meant for debug and test builds.
+	 */
+	private final boolean mDryRun;
 
 	/**
 	 * Null until init() and null again after dispose(). Every send method checks it first and does
@@ -36,6 +43,7 @@
 	{
 		mModuleIdentifier = moduleIdentifier;
 		mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
+		mDryRun = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_DRY_RUN, backendData, false);
 		// Null when the key is absent, so the check below can turn a missing id into a failed
 		// construction.
 		mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, null);
@@ -54,9 +62,14 @@
 	{
 		// The running game activity serves as the context for the GoogleAnalytics singleton. Each
 		// call to init() makes a new tracker and replaces the old one.
-		mTracker = GoogleAnalytics.getInstance(FrameworkWrapper.getActivity()).newTracker(mApplicationIdentifier);
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(FrameworkWrapper.getActivity());
+		// Dry run is a setting of the shared singleton, not of this tracker. It is only switched on
+		// here and never switched off, so a backend without the option leaves it untouched.
+		if (mDryRun)
+			analytics.setDryRun(true);
+		mTracker = analytics.newTracker(mApplicationIdentifier);
 		if (mEnableDebugLogs)
-			FrameworkWrapper.logDebug("AnalyticsBackendGoogle(" + mModuleIdentifier + "): init()\n    Tracking id: " + mApplicationIdentifier);
+			FrameworkWrapper.logDebug("AnalyticsBackendGoogle(" + mModuleIdentifier + "): init()\n    Tracking id: " + mApplicationIdentifier + "\n    Dry run: " + mDryRun);
 	}
 
 	@Override
